A parameter that already holds a single value cannot be given a second one: adding a duplicate under that key fails with a ClassCastException. Reading has the same split, since callers must know whether a key holds one value or a Vector. Let a single value grow into several, keeping the first, and offer a way to read all values of a key uniformly.

addDuplicateObject casts whatever is stored under the key straight to Vector. That works when the key is empty or was filled by the same method, but a plain value stored earlier through setParameter makes the cast throw ClassCastException, as the comment there admits. The reading side has the matching gap: getObject hands back the raw stored object, so the caller has to know in advance which shape it will get. CreateDatabase, for instance, casts "fields" to Vector and "keyfields" to String.

I want the stored shape to stop mattering in both directions. When adding, I look at the stored object first: an existing Vector is appended to as before, and a lone value becomes the first element of a new Vector, followed by the new one. For reading I add getDuplicateObjects, which always returns a Vector: all the elements for a repeated key, one element for a single value, none for a missing key. Changing getObject itself to do this would break callers that cast its result to String, so it keeps returning the stored object untouched.

Take a key "tag" holding the String "a", followed by addDuplicateObject("tag", "b"). Today the cast fails and "tag" still holds "a". With the change the key holds a Vector of "a" and "b", and getDuplicateObjects("tag") gives both in that order. If only "a" was ever set, the new getter gives a Vector of size 1 while getObject("tag") still gives the plain String. For a key never set, the getter gives an empty Vector and getObject gives null.

The getter could return the stored Vector directly, but then changing the result would alter the stored data for repeated keys and not for single ones. Returning a fresh Vector each time makes all three cases behave alike. For the same reason I don't build addDuplicateObject on top of the getter: it would swap in a new Vector on every call, and someone holding the one obtained from getObject would stop seeing later additions. Appending in place keeps that link, and DatabaseParser's repeated additions of "tables" and "fields" go on as they do now.

One consequence deserves care: once a single value has grown, getObject returns a Vector for that key, so code casting it to String fails at the read instead of at the add. That only concerns keys where the add throws today. A Vector stored deliberately through setParameter still counts as a list of values, not as one value. Tests should pin the growth from one value to two with its order, a third addition landing in the same Vector, the getter's result for missing, single and repeated keys, and that clearing the returned Vector leaves the stored values intact.

@@ -43,10 +43,17 @@
 	public void addDuplicateObject(String parameter, Object parvalue)
 	{
 		// Repeated calls append to the same Vector. If setParameter already stored a non-Vector
-		// value under this key, this cast throws ClassCastException.
-		Vector object = (Vector)parameters.get(parameter);
-		if(object == null)
+		// value under this key, that value becomes the first element of a new Vector.
+		Object stored = parameters.get(parameter);
+		Vector object;
+		if(stored instanceof Vector)
+			object = (Vector)stored;
+		else
+		{
 			object = new Vector();
+			if(stored != null)
+				object.add(stored);
+		}
 		object.add(parvalue);
 		parameters.put(parameter, object);
 	}
@@ -104,6 +111,25 @@
 	public Object getObject(String parameter)
 	{
 		return parameters.get(parameter);
+	}
+	/**
+	 * Returns all values stored under the key, whether it holds one value or several.
+	 * @param parameter java.lang.String
+	 * @return java.util.Vector
+	 */
+	public Vector getDuplicateObjects(String parameter)
+	{
+		// The result is always a new Vector, empty for a missing key, so changing it does not
+		// change the stored values.
+		Vector retval = new Vector();
+		Object retobj = parameters.get(parameter);
+		
+		if(retobj instanceof Vector)
+			retval.addAll((Vector)retobj);
+		else if(retobj != null)
+			retval.add(retobj);
+		
+		return retval;
 	}
 	
 	/**
